Help text from the asset files is shown exactly as it is written. A long help page is one flat block of text, with no way to mark section headings or list items, so the help is hard to scan. Help files should be able to mark a line as a heading or as a bulleted item and have the dialog show it styled. Files without these marks must look the same as they do now. Writers also need a way to show a line that happens to begin with such a mark as plain text.

The help dialog loads one asset text file and puts it into the `dialog_help_text` TextView. `getAssetText` reads the file line by line through a `BufferedReader` and joins the lines with "\n". The result is passed as a plain String to `textHelp.setText(getAssetText(file))`. The file's format therefore has no structure at all. Every line becomes an unstyled line of body text. Whatever a help writer does to suggest a heading, such as a leading "#", a row of dashes or upper case, the reader sees those characters as they are. Several screens open this dialog, so this one place decides how all of the app's help reads.

I want a small line-based markup that a person can write easily in a text editor and that reads sensibly even unrendered. A line starting with "# " becomes a heading: bold and somewhat larger. A line starting with "- " becomes a bulleted item. Both markers are stripped from the displayed text. Every other line is kept as it is, so a file that uses neither marker looks the same as before. I also need an escape. A line starting with a backslash directly followed by one of the two markers is shown without the backslash and without styling, so "\- 100V" displays as "- 100V". Only the backslash-plus-marker combination counts as an escape. A line that starts with a backslash for any other reason keeps it, so existing text is not altered.

The code itself suggests two other ways to do this. One is to write the help files as HTML and pass them through `Html.fromHtml`. That forces every writer to escape "<" and "&" and to mark each line break. Current files written as plain text would lose their line breaks, because newlines collapse in HTML. That breaks compatibility, which I will not do. The other is to give the layout more views, for example a separate heading view. That only works for a single heading per file. Building a `SpannableStringBuilder` and giving it to the same TextView keeps the layout, the reading code and the arguments unchanged. `setText` with a `Spanned` keeps the spans under the default buffer type.

The work goes into a new private method, `formatHelpText`, placed after `getAssetText`. `getAssetText` keeps its contract, including the "what was read, '' at worst" behaviour on a missing or broken file. The formatting therefore applies to partial text as well. The call site becomes `textHelp.setText(formatHelpText(getAssetText(file)))`. The marker strings, the heading scale (1.2f) and the bullet gap (8 dp) become private constants at the top of the class, so the rules are stated once. The class Javadoc currently says only that the FILE argument is "an asset text file". I extend it to describe the markup and the escape, because writers of help files will look there.

Splitting is done with `text.split("\n", -1)`. The limit of -1 keeps empty lines, including trailing ones, so blank lines between paragraphs stay as they are. `readLine` already strips "\r", so files with CRLF endings reach the formatter without carriage returns and the prefix tests behave the same for them. An empty text gives a single empty line, and the result is an empty builder, which is the same as the "" shown today.

A heading line written as just "# " leaves an empty range. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so spans are set only when the appended part is non-empty. Such a line simply becomes an empty line. `BulletSpan` is a paragraph style. Because each item is a whole line bounded by "\n", the span covers exactly its own paragraph and the bullet is drawn once per item. The gap constructor takes pixels, so I convert the dp constant with the display density from `getActivity().getResources()`. That is the same Activity the assets are already read through, and by the time `onCreateView` runs the fragment is attached.

Example: a file containing "# Graph", "Tap a bar to see details.", "- Left: previous day" and "- Right: next day". Today the dialog shows those four lines exactly, with the "# " and "- " visible. After the change it shows "Graph" in bold at 1.2 times the size, then the sentence unchanged, then two bulleted lines reading "Left: previous day" and "Right: next day". A second example: a file with the lines "Price" and "\- 100 yen". Today it shows "\- 100 yen" with the backslash. Afterwards it shows "- 100 yen" as plain text with no bullet. A line such as "#Graph" with no space stays exactly as written, because the markers require the space.

The change is visible to callers in two ways only: help files whose lines begin with "# " or "- " now render styled and without the marker, and lines that begin with a backslash directly before such a marker now show without the backslash. Title handling, the close button and the behaviour when the arguments are missing are untouched. Callers that create the fragment with `new DialogFragHelp()` and call `show` keep working with no changes. No new resources are needed, since the spans use the TextView's own text size and colour.

A test should pin down several things. Plain text comes out character for character the same. "# " and "- " prefixes are stripped and carry a `StyleSpan` bold plus `RelativeSizeSpan`, or a `BulletSpan`, over exactly the remaining line. Escaped lines lose only the backslash and carry no spans. A lone "# " line produces no exception. Empty lines, including a trailing one, are preserved.

@@ -3,7 +3,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +23,19 @@
 
 /**
  * Help dialog. Arguments: "TITLE" (shown at the top) and "FILE" (an asset text file shown below).
+ * In the file, a line starting with "# " is shown as a heading and a line starting with "- " as a
+ * bulleted item; put a backslash before either marker to show the line as written.
  */
 public class DialogFragHelp extends DialogFragment {
+
+    /** Marks a heading line in a help file. */
+    private static final String HEADING_PREFIX = "# ";
+    /** Marks a bulleted line in a help file. */
+    private static final String BULLET_PREFIX = "- ";
+    /** Size of a heading relative to the body text. */
+    private static final float HEADING_SIZE = 1.2f;
+    /** Gap between a bullet and its text, in dp. */
+    private static final int BULLET_GAP_DP = 8;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         TextView textTitle = (TextView) view.findViewById(R.id.dialog_help_title);
         textTitle.setText(title);
         TextView textHelp = (TextView) view.findViewById(R.id.dialog_help_text);
-        textHelp.setText(getAssetText(file));
+        textHelp.setText(formatHelpText(getAssetText(file)));
 
         Button buttonClose = (Button) view.findViewById(R.id.dialog_help_button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +108,42 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the plain help text into styled text. A line starting with "# " becomes a bold,
+     * slightly larger heading; a line starting with "- " becomes a bulleted item. A line starting
+     * with a backslash followed by one of these markers is shown without the backslash and without
+     * styling. Other lines are kept as is.
+     */
+    private CharSequence formatHelpText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int bulletGap = (int) (BULLET_GAP_DP
+                * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) ssb.append("\n");
+            int start = ssb.length();
+            if (line.startsWith("\\" + HEADING_PREFIX) || line.startsWith("\\" + BULLET_PREFIX)) {
+                ssb.append(line.substring(1));
+            } else if (line.startsWith(HEADING_PREFIX)) {
+                ssb.append(line.substring(HEADING_PREFIX.length()));
+                if (ssb.length() > start) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, ssb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (line.startsWith(BULLET_PREFIX)) {
+                ssb.append(line.substring(BULLET_PREFIX.length()));
+                if (ssb.length() > start) {
+                    ssb.setSpan(new BulletSpan(bulletGap), start, ssb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                ssb.append(line);
+            }
+        }
+        return ssb;
+    }
+
 }
